When relation 2 is chosen on the add-user screen, only the role with value 7 can be picked. Every other role cell still looks normal, and tapping it does nothing, with no explanation, so the screen seems broken. Make it visible which roles the chosen relation does not permit, and show a short message when someone taps one of them. The marking must stay right when the relation changes, when a new search or a successful invitation resets it, and when the roles load late. Which roles can be picked, and what gets sent, must stay as they are.

The rule that limits roles sits inside the tap handler for role cells. When `invitationEntity.relation` is 2, the loop over `lastRightStatusViewArray` flips a flag only if the entry's tag matches the tapped cell and that tag is also 7. In every other case under relation 2 the loop changes nothing. The handler then repaints all cells from unchanged flags and stores a role list with the same contents. The user sees no reaction at all.

The cause is that the rule exists only as a nested condition at the moment of the tap. Nothing in the painting code knows about it. The repaint after a tap, the reset after a search and the reset after a relation change each look only at whether a cell is selected, or simply paint it grey. A role that can never be picked under relation 2 therefore looks identical to one that is merely not picked yet.

Take a role list with tags 3 and 7. With relation 2 chosen, tapping role 3 today leaves its flag at "0" and `roleVos` empty, and the cell keeps its grey background and black text. With the new lines, role 3 is already drawn at 0.4 alpha before the tap, and the tap shows a toast saying the current relation does not allow this role. The flag is still "0" and `roleVos` is still empty.

Tapping role 7 under relation 2 should behave exactly as it does now. The first tap sets its flag to "1" and `roleVos` becomes a list holding 7. The second tap sets the flag back to "0" and the list is empty again. Under relation 1, tapping 3 and then 7 gives a list with both, in the order of `lastRightStatusViewArray`, and no cell is dimmed.

I want the rule stated once, so I move it into `isRoleAllowed`, which returns true when the relation is not 2 or the role is 7. The toggle, the toast and the dimming all ask that function. The two branches of the present loop then collapse into one condition, a matching tag plus an allowed role, followed by a single flip of the flag. Leaving the rule in the loop and repeating it in the painting code would let the two drift apart.

Hiding the forbidden cells is an alternative, but the cells are laid out in table rows with weights, so making some of them `GONE` would probably stretch the remaining ones and shift the layout on every relation change. Disabling them with `isEnabled` is another option. A disabled view normally receives no click, though, and then the tap could not explain itself. Dimming keeps the layout stable and the cell tappable, which is what the message needs.

For the dimming I use the view's `alpha` property and not a new colour or drawable. It works on top of the existing grey background and black text, and it needs no resource outside this class. It is also independent of the selected style, so `refreshRoles` can set the background and text from the flag and then set the alpha from the rule. It always writes either 1f or 0.4f, so a cell dimmed earlier is restored as soon as its role becomes allowed.

Painting then belongs in one place. `refreshRoles` walks `roleViews` and reads the entry at the same index, as the present repaint does. A second helper, `clearRoles`, sets every flag to "0", empties `roleVos` and calls `refreshRoles`. The search callback and the relation handler both do this clearing by hand today, so they can both call it. The relation handler assigns an empty `arrayListOf()` and the search callback an `emptyList()`; both are empty lists, so one form is enough.

Order matters in the search callback. Today it repaints the roles first and sets the relation to 0 afterwards. If the clearing still ran before that assignment, a previous relation of 2 would still apply while the cells are painted, and role 3 would stay dimmed for a newly found user with no relation chosen. So the relation has to become 0 before `clearRoles` runs. In the relation handler the new value is already stored just before the clearing, so the order there is right.

A successful invitation also sets the relation to 0, so the dimming has to follow there too. I only call `refreshRoles` at that point and do not clear the flags. Today this branch empties `roleVos` but leaves the cells' flags and highlights alone, and changing that is a separate question. Repainting from the flags keeps the highlights as they are and only lifts the dimming. The result panel is hidden in the same branch, so the user will probably not notice it, but the cells then agree with the stored relation.

The roles come from the `getDututis` callback, which can finish after the user has already tapped a relation. The relation handler would then have painted an empty `roleViews` list, and the cells created later would appear at full strength even under relation 2. Calling `refreshRoles` once after the loop that creates the cells closes that gap. If the relation is still 0 at that point, every role is allowed and the call changes nothing visible. An empty list of roles is harmless too, because there is nothing to walk.

With relation 0 every role stays selectable, as today. One could argue that a relation should be chosen first, since picking one clears the roles anyway, but that would change which taps work, and the request is only about explaining the existing limit. For a refused tap I show the toast and let the loop run on. It flips nothing, rebuilds the same list and repaints the same state, so no early return from the click handler is needed.

Callers are not affected. `UserActivity` opens this screen with a plain intent that carries no extras, and `MemberJobsTest` waits for the activity by its class. The new functions are private, and `lastLeftStatusView`, `lastRightStatusViewArray` and `roleViews` keep their names and meaning. The class comment describes the two parallel lists as shared by the search reset and the role handler, which is no longer the whole story, so it should say that `refreshRoles` paints from them and dims forbidden roles.

A test should load roles 3 and 7, choose relation 2 and check that role 3 has an alpha of 0.4 and role 7 an alpha of 1. Tapping 3 must leave `roleVos` empty, and tapping 7 twice must give a list with 7 and then an empty one. Switching to relation 1 must restore role 3 to full alpha and let it be picked. Two further cases pin down the ordering: a search made after relation 2 must leave no cell dimmed, and roles that arrive after relation 2 was chosen must be dimmed at once.

@@ -3,7 +3,8 @@
  * relation and one or more roles. Relation cells come from a fixed two-entry list. Role cells
  * arrive asynchronously through the getDututis callback. Both kinds are made by createStatus, and
  * its tap handlers write relation and roleVos into addUserModel.invitationEntity. roleViews and
- * lastRightStatusViewArray are parallel lists shared by the search reset and the role handler. The
+ * lastRightStatusViewArray are parallel lists from which refreshRoles paints the role cells, dimming
+ * the roles that the chosen relation does not allow. The
  * invitation is sent only after checkoutRelationShip passes, and a "success" result resets the
  * form.
  */
@@ -76,13 +77,10 @@
                     lastLeftStatusView?.setTextColor(getColor(R.color.black))
                     lastLeftStatusView = null
                 }
-                roleViews.forEachIndexed { index, view ->
-                    lastRightStatusViewArray[index].selected = "0"
-                    view.setBackgroundResource(R.drawable.bk_gray_corner42)
-                    view.setTextColor(getColor(R.color.black))
-                }
+                // The relation is reset before the roles are repainted, so that no role stays
+                // dimmed because of the previous relation.
                 addUserModel.invitationEntity.relation = 0
-                addUserModel.invitationEntity.roleVos = emptyList()
+                clearRoles()
                 addUserModel.invitationEntity.userId = user.userId
                 // An empty mobile hides the invitation button and result panel and restores the
                 // plain search style. A non-empty mobile shows them.
@@ -113,6 +111,8 @@
                         addUserModel.invitationEntity.relation = 0
                         addUserModel.invitationEntity.roleVos = emptyList()
                         addUserModel.invitationEntity.userId = 0
+                        // Relation 0 allows every role, so any dimming is lifted.
+                        refreshRoles()
                         findViewById<Button>(R.id.bt_invitation).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ly_result).visibility = View.GONE
                         findViewById<Button>(R.id.bn_search).setBackgroundResource(R.drawable.bk_blue_corner)
@@ -179,6 +179,9 @@
                 createStatus(view, row!!, type = "2")
                 i++
             }
+            // A relation may already be chosen by the time the roles arrive, so the new cells are
+            // dimmed to match it.
+            refreshRoles()
             // Pads the last row to three cells; an empty list has no row to pad.
             if (row != null && row!!.childCount < 3) {
                 (row!!.childCount until 3).forEach { _ ->
@@ -202,6 +205,43 @@
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Tells whether the role can be chosen under the current relation. Relation 2 allows only
+     * role 7; every other relation, including 0 for none chosen, allows all roles.
+     */
+    private fun isRoleAllowed(role: Int): Boolean {
+        return addUserModel.invitationEntity.relation != 2 || role == 7
+    }
+
+    /**
+     * Drops every role choice and repaints the role cells for the current relation.
+     */
+    private fun clearRoles() {
+        lastRightStatusViewArray.forEach {
+            it.selected = "0"
+        }
+        addUserModel.invitationEntity.roleVos = emptyList()
+        refreshRoles()
+    }
+
+    /**
+     * Repaints every role cell from its flag at the same index, and dims the roles that the
+     * current relation does not allow. Dimmed cells stay tappable so that a tap can explain why.
+     */
+    private fun refreshRoles() {
+        roleViews.forEachIndexed { index, view ->
+            val role = lastRightStatusViewArray[index]
+            if (role.selected == "1") {
+                view.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
+                view.setTextColor(getColor(R.color.blue))
+            } else {
+                view.setBackgroundResource(R.drawable.bk_gray_corner42)
+                view.setTextColor(getColor(R.color.black))
+            }
+            view.alpha = if (isRoleAllowed(role.tag)) 1f else 0.4f
         }
     }
 
@@ -261,41 +301,19 @@
                     status.setTextColor(getColor(R.color.blue))
                     lastLeftStatusView = status
                     addUserModel.invitationEntity.relation = data.getInt("value")
-                    lastRightStatusViewArray.forEach {
-                        it.selected = "0"
-                    }
-                    roleViews.forEach {
-                        it.setBackgroundResource(R.drawable.bk_gray_corner42)
-                        it.setTextColor(getColor(R.color.black))
-                    }
-                    addUserModel.invitationEntity.roleVos = arrayListOf()
+                    clearRoles()
                 } else {
+                    // A role the relation does not allow is explained here and left alone below.
+                    if (!isRoleAllowed(data.getInt("value"))) {
+                        toast(this, "当前所属关系不可选择该职务")
+                    }
                     // Rebuilds the selected list from scratch by walking every entry and toggling
                     // only the one whose tag matches the tapped cell.
                     val selected = arrayListOf<Int>()
                     lastRightStatusViewArray.forEach {
-                        // With relation 2, only the entry tagged 7 can toggle. For example,
-                        // tapping role 7 twice sets its flag to "1" and then to "0", while tapping
-                        // role 3 leaves it at "0".
-                        if (addUserModel.invitationEntity.relation == 2) {
-                            // The tag is a boxed Int, so == compares by equals, not identity.
-                            if (status.tag == it.tag) {
-                                if (it.tag == 7) {
-                                    if (it.selected == "1") {
-                                        it.selected = "0"
-                                    } else {
-                                        it.selected = "1"
-                                    }
-                                }
-                            }
-                        } else {
-                            if (status.tag == it.tag) {
-                                if (it.selected == "1") {
-                                    it.selected = "0"
-                                } else {
-                                    it.selected = "1"
-                                }
-                            }
+                        // The tag is a boxed Int, so == compares by equals, not identity.
+                        if (status.tag == it.tag && isRoleAllowed(it.tag)) {
+                            it.selected = if (it.selected == "1") "0" else "1"
                         }
                         // Collects every entry flagged "1", including ones chosen on earlier taps,
                         // so roleVos ends up holding the full current set in list order.
@@ -303,16 +321,7 @@
                             selected.add(it.tag)
                         }
                     }
-                    // Repaints every role cell from its flag at the same index.
-                    roleViews.forEachIndexed { index, view ->
-                        if (lastRightStatusViewArray[index].selected == "1") {
-                            view.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                            view.setTextColor(getColor(R.color.blue))
-                        } else {
-                            view.setBackgroundResource(R.drawable.bk_gray_corner42)
-                            view.setTextColor(getColor(R.color.black))
-                        }
-                    }
+                    refreshRoles()
                     addUserModel.invitationEntity.roleVos = selected
                 }
             }
